The photo wall gives poor feedback when something goes wrong. With no pictures to show, the grid stays blank without a word, and an existing picture that can't be read gets the same message as a missing one. Tell users which situation they are in.

Two failures on this screen are vague or silent. When a picture is tapped, the present condition joins "does not exist" and "cannot be read" with an or, so both end in the tips_photo_exists toast. Judging by its name, that text is probably about whether the picture exists, which is the wrong hint for a file that is still there. When loading, the grid is only filled if photoItems is non-null and has a size above zero. Otherwise nothing happens at all, and the user can't tell an empty device from a broken screen.

For the tap I split the condition into two branches over a single File object. A missing file keeps tips_photo_exists, and a present but unreadable one gets its own text. I test existence first because canRead() is also false for a missing file, so the opposite order would report every deleted picture as unreadable. For the load I turn the check into an early exit with a toast. Null and empty share one neutral text, "nothing to show", because null probably means the query gave no result, but that still has to be checked and I don't want to claim more. The exception path keeps its own failure toast.

The new texts are literals, as the failure toast in the catch block already is. String resources would be tidier, but they would spread a small fix beyond this class.

Take a tapped path of /sdcard/a.jpg that exists while canRead() is false: today it shows tips_photo_exists, afterwards "这张图片无法读取~". If the file is deleted, it shows tips_photo_exists both before and after. A readable file still reaches the branch that builds the file:// URI. An empty list from queryImages shows nothing today and "没有可显示的图片~" afterwards, while a list of one item is still added to the adapter. Tests should pin the missing and unreadable cases separately, plus the null and empty results. An existing test already sets this activity up under Robolectric, so it may now trigger the empty toast, which should be harmless unless it inspects toasts.

@@ -75,9 +75,12 @@
           }
           // The file is checked at click time, because a queried path may have been deleted or
           // become unreadable since the query.
-          if(!new File(photo.path).exists() ||
-                new File(photo.path).canRead() == false) {
+          File photoFile = new File(photo.path);
+          if(!photoFile.exists()) {
             Toast.makeText(PhotoWallActivity.this, getString(R.string.tips_photo_exists), Toast.LENGTH_SHORT).show();
+          } else if(!photoFile.canRead()) {
+            // Checked after exists(), because canRead() is false for a missing file too.
+            Toast.makeText(PhotoWallActivity.this, "这张图片无法读取~", Toast.LENGTH_SHORT).show();
           } else {
             // The caller receives a file scheme URI built from the raw path.
             Uri uri_result = Uri.parse("file://" + photo.path);
@@ -105,11 +108,13 @@
     try {
       // Null bucket with GIFs excluded means PNG and JPEG images from every bucket.
       ArrayList<ImageQuery.PhotoItem> photoItems = ImageQuery.queryImages(this, null, true);
-      // A null or empty result leaves the grid empty with no message.
-      if(photoItems != null && photoItems.size() > 0) {
-        photoAdapter.addAll(photoItems);
-        photoAdapter.notifyDataSetChanged();
+      // A null or empty result leaves the grid empty, so tell the user there is nothing to pick.
+      if(photoItems == null || photoItems.isEmpty()) {
+        Toast.makeText(this, "没有可显示的图片~", Toast.LENGTH_SHORT).show();
+        return;
       }
+      photoAdapter.addAll(photoItems);
+      photoAdapter.notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
       Toast.makeText(this, "读取图片失败了~", Toast.LENGTH_SHORT).show();
